After a verification code is sent, the resend button on the bind-phone screen counts down 60 seconds. That wait belongs to the open screen only. If the screen is closed and opened again, or recreated, the button is available at once and the number has to be typed again, so a second code can be requested seconds after the first.

The wait should carry on where it really stands when the screen comes back. The number the code went to should be filled in and the code field ready for typing. Once the wait is over, the screen should open as it does today.

The countdown on getYZM is started from one place, showYzmSuccess, right after the toast that says the code has been sent. cutDown then builds an interval that counts ticks from zero and shows 60 minus the tick number. Nothing in that chain knows when the code was sent, only how many ticks this particular subscription has delivered. The only trace of the wait kept by the class is the Disposable field, and that belongs to one instance of the screen.

That makes the wait as short-lived as the activity. A new instance runs initView, sets the bar style, attaches the two text listeners and stops there, so getYZM starts out in whatever state the layout gives it, which is probably enabled. The tap handler only checks that the number passes isMobile, so a new request goes straight out. The user also gets an empty number field and has to remember which number is waiting for a message.

Coming back to this screen is an ordinary event. The class comment says the user-info error code can reopen it, LoginHomeActvity starts it through ISkipActivityUtil.startIntent, so backing out to login and entering again is enough, and the platform recreates activities on configuration changes unless told otherwise. In each case the 60 seconds are silently forgotten. A second code soon after the first is a nuisance in itself, and the server probably either refuses it or makes the first one useless.

What I need to keep is therefore a moment in time and a number, and both have to outlive the instance. I want a static deadline, resendAllowedAt, set when the success callback arrives, and a static sentPhone beside it. Saved instance state would cover recreation but not a fresh start from the login screen or a reopen, because those create a new activity with no saved bundle. Passing extras through the intent would need every starter of the screen to cooperate, while the knowledge belongs here.

Writing the deadline to stored preferences would survive process death too, but it adds a stored key for a value that is worthless after a minute. I accept that killing the process clears the wait. In that case the static is zero again, the remaining time comes out as nothing left, and the screen opens in its present state, so the fallback is harmless.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It only moves forward, it includes time the device spends asleep, and setting the system date does not disturb it. With the wall clock, moving the date back an hour would leave the button locked for an hour after the screen is reopened, which is much worse than the problem I am solving.

Once a deadline exists, the displayed number should come from it and not from the tick count. If I only shortened the starting count on reopening and kept subtracting ticks, a countdown held up while the device sleeps would show one value, and a reopened screen would show another. So each tick asks getResendWait for what is left, and the tick itself only says when to look. The end condition changes with that: a fixed number of ticks no longer fits, so the chain ends through takeUntil at the first value that is zero or less. That operator still delivers the value that stops it, so the 0s label appears before completion, as it does now.

Rounding matters here. getResendWait rounds the remaining milliseconds up to whole seconds. Rounding down would make the second label of a fresh countdown 58s whenever the tick lands a few milliseconds late, and the 0s label would come while up to a second was still owed. Rounding up gives 60 at the start, 59 just after one second, and 0 only once the deadline has been reached.

Take a fresh request. Today the ticks 0, 1 and 60 give 60s, 59s and 0s. With the deadline, a first tick 5 milliseconds after success has 59995 milliseconds left and rounds up to 60; a tick 1005 milliseconds after success has 58995 left and gives 59; the one at 60005 is past the deadline and gives 0. As long as the main thread keeps up, the user sees the same sequence. If a tick is held up for more than a second, a label may be skipped, which is right, because that time has really passed.

Now take a return 20.4 seconds after the code was sent. Today the new screen starts no countdown, the number field gets nothing from initView, and the handler will send another request as soon as a valid number is typed. With the deadline, 39600 milliseconds are left, so the first label is 40s and the number is already there. Ticks follow that opening moment, so the last one falls 40 seconds later, about 0.4 seconds after the deadline. The button can come back slightly late but never early, and that is the side I prefer to err on.

On return I fill the first field with the remembered number and move focus to the code field, since the code is what remains to be typed. This happens after the listeners are attached, so the ok state is recomputed by the normal path. When the activity is recreated, the platform restores saved field text after creation, so anything the user had typed should probably win over the filled-in value. The toast stays in showYzmSuccess only, because no new code is sent when a wait is resumed.

The number has to be remembered at the moment of the tap. By the time the answer arrives, the user may already be changing the field, and reading it then could store a half-typed number. So the handler keeps requestPhone and the callback copies it into sentPhone. One narrow case is left: two taps with different numbers before the first answer can attribute the first success to the second number. It affects only the filled-in text, which the user can correct.

Two answers can also arrive close together, because the tap itself does not disable the button. At present each success starts its own countdown and the field keeps only the later one, so both write to the same label. With a single shared deadline I want a single countdown, so cutDown stops a running one before it starts another. I also move the switch to the main thread ahead of the mapping, so the deadline is written and read on the same thread and needs no synchronisation.

A test needs a controllable clock and has to reset the static state between cases. It should pin that a success followed by a new instance 20 seconds later shows a disabled button, a label near 40s and the sent number, and that a new instance after 60 seconds starts no countdown and fills nothing in. It should also check that a full run goes from 60s to 0s and then re-enables the button with its resend text, and that a failed request sets no wait. One trade-off remains: somebody entering with a different account on the same device within the minute meets the same wait and number, which I consider acceptable for such a short period.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the account using an SMS code, enabling the ok button only while the
  * code is six characters and the number passes XUtil.isMobile. A successful code request starts a
- * 60-second countdown on the getYZM button. The bind result's validFlag and refreshFlag choose
+ * 60-second countdown on the getYZM button. Opening the screen again before it has run out resumes
+ * it and fills in the number the code went to. The bind result's validFlag and refreshFlag choose
  * between an error toast, a token refresh, or a direct user-info fetch; a refreshed token also
  * leads to getUserMsg, whose success opens HomeActvity. The user-info error code decides whether
  * to go to SetBaseMsgActvity, reopen this screen, or stay with a toast. On destroy, stored
@@ -9,6 +10,7 @@
  */
 package com.quaririx.guoguoyy.module.user.login.actvity;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +56,16 @@
     MaterialButton ok;
     private Disposable disposable;
 
+    private static final long RESEND_WAIT_SECONDS = 60;
+    // Static so that the wait outlives this instance: the screen can be closed, reopened or
+    // recreated while a code is still on its way. Measured on SystemClock.elapsedRealtime, which
+    // changes of the system date do not affect. Both are only touched on the main thread.
+    private static long resendAllowedAt;
+    // The number the last code was sent to, filled in again while the wait is running.
+    private static String sentPhone;
+    // The number of the latest code request, kept because the field may change before the answer.
+    private String requestPhone;
+
     @Override
     protected BindPresenter createPresenter() {
         return new BindPresenter(this);
@@ -68,6 +81,7 @@
         setBarIsLight(true);
         editText1.addTextChangedListener(this);
         editText2.addTextChangedListener(this);
+        resumeCutDown();
     }
 
     /**
@@ -90,6 +104,9 @@
     @Override
     public void showYzmSuccess(YzmBean successMessage) {
         ToastUtil.showToast("验证码已发送");
+        // The wait starts with the confirmed sending, so a failed request never blocks a retry.
+        sentPhone = requestPhone;
+        resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
         cutDown();
     }
 
@@ -165,7 +182,8 @@
             case R.id.getYZM:
                 // The number is checked here because getYZM is not gated by iseabled, unlike ok.
                 if (XUtil.isMobile(editText1.getText().toString().trim())) {
-                    presenter.getYzm(editText1.getText().toString().trim());
+                    requestPhone = editText1.getText().toString().trim();
+                    presenter.getYzm(requestPhone);
                 } else {
                     ToastUtil.showToast("请输入合法手机号");
                 }
@@ -178,15 +196,50 @@
         }
     }
 
+    /**
+     * Whole seconds until another code may be requested, rounded up so that 0 is only returned
+     * once the wait is really over; also 0 when no code has been sent yet.
+     */
+    private static long getResendWait() {
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Picks up a wait started by an earlier instance of this screen; for example 20 seconds after
+     * the code was sent the button continues at 40s. Does nothing when no wait is running.
+     */
+    private void resumeCutDown() {
+        if (getResendWait() > 0) {
+            editText1.setText(sentPhone);
+            // Only the code is left to type.
+            editText2.requestFocus();
+            cutDown();
+        }
+    }
+
     private void cutDown() {
-        // Emits 0..60 once per second, mapped to 60 - n, so the button reads 60s down to 0s over
-        // 61 ticks, the first immediately.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(60 + 1).map(new Function<Long, Long>() {
+        // Only one countdown may drive the button, so one that is still running is stopped first.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // Ticks once per second, the first immediately. The ticks only say when to look: the value
+        // shown is the time left until resendAllowedAt, so a full wait reads 60s down to 0s and a
+        // resumed one starts lower. The value 0 is still shown before the countdown completes.
+        Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).map(new Function<Long, Long>() {
             @Override
             public Long apply(Long aLong) throws Exception {
-                return 60 - aLong;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+                return getResendWait();
+            }
+        }).takeUntil(new Predicate<Long>() {
+            @Override
+            public boolean test(Long num) throws Exception {
+                return num <= 0;
+            }
+        }).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 getYZM.setEnabled(false);
